When the alarm sound cannot be played, the alarm fails silently. This happens when the chosen alarm tone has been deleted, is unset, or stops with a player error partway through. The failure is only logged. An alarm that has vibration turned off then gives no signal at all for ten minutes before it reports itself as killed.

Instead, the alarm should fall back to the phone's default ringtone, then to the default notification sound. If none of these plays, it should vibrate even when the alarm did not ask for vibration. This applies both at start and when sound fails mid-ring.

At the moment `play` builds one `MediaPlayer` on `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and sets it to `STREAM_ALARM` with looping, then prepares and starts it, all inside one try. Any exception is caught and logged with "cannot play the alarm sound". The comment says the vibration and timeout still start. The vibration starts only when `mAlarm != null && mAlarm.vibrate == 1`. So an alarm without vibration whose sound fails does nothing noticeable. After 600000 ms `mKiller` broadcasts "alarm_killed" and the notification claims the alarm rang for ten minutes. For an alarm clock this is the worst possible failure: the user is not woken and nothing on screen says so.

There are two ways the sound can die. The first is up front: `setDataSource` or `prepare` throws, for example because the alarm tone points at a file that no longer exists. The second is later: a looping player that started fine can still hit a playback error. Today no `OnErrorListener` is set, so that error just leaves silence while the ringing screen and timeout carry on. A full fix has to handle both.

There is also a smaller flaw that comes from the same structure. `mMediaPlayer` is assigned before the try, so after a failed `setDataSource` or `prepare` the field still holds a player that never reached the prepared state. `stop` later calls `mMediaPlayer.stop()` on it. The platform documents `stop` as invalid outside the prepared, started, stopped and completed states, so this call probably raises an error or throws from `onDestroy`. I want `mMediaPlayer` to be set only once a player has really started. Then `stop` can keep its present body unchanged.

The chain I choose is alarm sound, then the default ringtone, then the default notification sound. I hold these in a small static array of `RingtoneManager` types so the order lives in one place. A helper `startSound(int from)` walks the array from a given index. For each type it creates a fresh player, sets the data source, stream, looping and an error listener, then prepares and starts it. On success it stores the player in `mMediaPlayer` and returns true. On an exception it logs, releases that player without calling `stop` on it, and moves on. If every type fails it returns false. Every fallback still plays on `STREAM_ALARM` with looping, so the alarm volume applies as it does today.

I considered `RingtoneManager.getRingtone` and the `Ringtone` class, which already fall back internally in some versions. But it gives no control over looping on older platforms and reports no errors back. The file already drives `MediaPlayer` directly, so staying with it keeps the behaviour predictable.

The error listener is an anonymous `MediaPlayer.OnErrorListener` that captures the index of the next type to try. It calls a small `onSoundError` method. That method ignores the callback unless the player is still the current one, which is defensive since a released player should not call back. It then releases the player, clears the field and calls `startSound(next)`. If that fails too, it starts the vibration. The listener returns true so the player does not also fire a completion callback. The service is started on the main thread, which has a looper, so these callbacks should also arrive there. That means no locking is needed against `stop` or `mKiller`.

When nothing plays, the alarm must still be noticeable. So `play` vibrates when `startSound(0)` returns false, even if `mAlarm.vibrate` is 0 or `mAlarm` is null, and otherwise keeps the existing condition. The same forced vibration applies when all fallbacks fail mid-ring. To avoid restarting the pattern when vibration is already on, I move the vibrate call into `startVibration` with a `mVibrating` flag. `stop` clears the flag next to the existing `cancel`. The pattern comment moves with the call, and the pattern itself stays `{500, 500}` with repeat index 0.

The timeout is unaffected. `mKiller` is still posted exactly once per `play`, and `stop` still removes it first. A ring that falls back to the ringtone therefore still ends after `ALARM_TIMEOUT_MINUTES` with the same "alarm_killed" broadcast and extras. Dismiss and snooze go through `stopService` and `onDestroy` as before. `stop` releases whichever player is current, whether that is the alarm, ringtone or notification sound.

Take an alarm with `vibrate == 0` whose alarm tone is a deleted file. Today `prepare` throws, one line is logged, nothing sounds or vibrates, and after 600000 ms the broadcast fires. With the new lines the `TYPE_ALARM` player is released and logged, and the `TYPE_RINGTONE` player starts looping on the alarm stream. Vibration stays off, because the alarm did not ask for it and a sound is playing.

Now take the same alarm on a device where all three sounds fail. `startSound(0)` returns false after three logged failures, `startVibration` runs, and the phone vibrates in the 500/500 loop until dismissed or until the timeout. Next, take an alarm tone that starts but errors after a minute. `onSoundError` moves on to the ringtone with index 1. If the ringtone later fails as well, it moves to the notification sound with index 2. After that the phone vibrates.

Two comments become wrong and need rewording. The header describing `play` as starting "the looped ringtone" must describe the fallback and the forced vibration. The class comment saying it plays the default alarm ringtone must mention the fallbacks and vibration when nothing can be heard. The old catch comment is replaced, since the vibration no longer simply "still starts" on the alarm's own terms. The new code needs `android.net.Uri` imported, and `MediaPlayer.OnErrorListener` comes from the existing `MediaPlayer` import.

A test in the clock tests, which already obtain the service through `phone.service(AlarmKlaxon.class)`, should pin down several cases. A failing alarm sound should lead to a playing fallback. When every sound fails, the vibrator should run for an alarm with vibration off. A player error after start should move to the next sound. Finally, destroying the service after total sound failure should not throw.

@@ -1,6 +1,7 @@
 /*
  * onStartCommand clears any running sound, vibration and timeout. play then starts the looped
- * ringtone, the vibration and one delayed mKiller. Every ending goes through stop: a new start,
+ * sound, falling back from the alarm sound to the ringtone and the notification sound, the
+ * vibration (forced when no sound plays) and one delayed mKiller. Every ending goes through stop: a new start,
  * onDestroy after the ringing screen calls stopService, or mKiller's stopSelf. onDestroy also
  * releases the wake lock taken when the alarm fired.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -18,8 +20,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 /**
- * 闹钟响铃服务。AlarmReceiver starts it when an alarm fires; it plays the default alarm ringtone
- * over and over, and vibrates where the alarm asks for it, until the ringing screen stops it
+ * 闹钟响铃服务。AlarmReceiver starts it when an alarm fires; it plays the default alarm sound
+ * over and over, or the default ringtone or notification sound when that cannot be played, and
+ * vibrates where the alarm asks for it or when no sound plays at all, until the ringing screen stops it
  * (dismiss or snooze). Left alone for ALARM_TIMEOUT_MINUTES it falls silent and broadcasts
  * "alarm_killed", so that AlarmReceiver says so in the notification.
  */
@@ -27,8 +30,16 @@
 
 	private static final int ALARM_TIMEOUT_MINUTES = 10;
 	private static final long[] VIBRATE_PATTERN = { 500, 500 };
+	/**
+	 * Default sounds tried in turn: the alarm sound first, then the ringtone and the notification
+	 * sound when the one before it cannot be played.
+	 */
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
 
+	/** Only ever a player that has started; null while nothing sounds. */
 	private MediaPlayer mMediaPlayer;
+	private boolean mVibrating;
 	private Alarm mAlarm;
 	private final Handler mHandler = new Handler();
 	/**
@@ -63,32 +74,81 @@
 	}
 
 	private void play() {
-		mMediaPlayer = new MediaPlayer();
-		try {
-			mMediaPlayer.setDataSource(this,
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-			mMediaPlayer.setLooping(true);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-		} catch (Exception e) {
-			// A failure to load or prepare the sound is only logged; the vibration and the timeout
-			// below still start.
-			LogUtils.e("AlarmKlaxon: cannot play the alarm sound: " + e);
+		boolean sounding = startSound(0);
+		// Without any sound the alarm vibrates even where it does not ask for it, so that it is
+		// never both silent and still.
+		if (!sounding || (mAlarm != null && mAlarm.vibrate == 1)) {
+			startVibration();
+		}
+		// 10 * 60 * 1000 = 600000 ms.
+		mHandler.postDelayed(mKiller, ALARM_TIMEOUT_MINUTES * 60 * 1000);
+	}
+
+	/**
+	 * Starts the first sound of SOUND_TYPES, from index from on, that can be played and returns
+	 * whether one plays.
+	 */
+	private boolean startSound(int from) {
+		for (int i = from; i < SOUND_TYPES.length; i++) {
+			Uri uri = RingtoneManager.getDefaultUri(SOUND_TYPES[i]);
+			MediaPlayer player = new MediaPlayer();
+			final int next = i + 1;
+			try {
+				player.setDataSource(this, uri);
+				player.setAudioStreamType(AudioManager.STREAM_ALARM);
+				player.setLooping(true);
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						onSoundError(mp, what, extra, next);
+						return true;
+					}
+				});
+				player.prepare();
+				player.start();
+				mMediaPlayer = player;
+				return true;
+			} catch (Exception e) {
+				// A failure to load or prepare this sound is logged and the next one is tried.
+				LogUtils.e("AlarmKlaxon: cannot play the alarm sound " + uri + ": " + e);
+				player.release();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A sound that fails while ringing gives way to the next default sound; when none is left
+	 * the alarm vibrates instead.
+	 */
+	private void onSoundError(MediaPlayer player, int what, int extra, int next) {
+		LogUtils.e("AlarmKlaxon: alarm sound failed while ringing, what=" + what + ", extra="
+				+ extra);
+		if (player != mMediaPlayer) {
+			return;
+		}
+		player.release();
+		mMediaPlayer = null;
+		if (!startSound(next)) {
+			startVibration();
+		}
+	}
+
+	private void startVibration() {
+		if (mVibrating) {
+			return;
 		}
 		// The pattern {500, 500} with repeat index 0 waits 500 ms, vibrates 500 ms and loops from
 		// the start until cancel.
-		if (mAlarm != null && mAlarm.vibrate == 1) {
-			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_PATTERN, 0);
-		}
-		// 10 * 60 * 1000 = 600000 ms.
-		mHandler.postDelayed(mKiller, ALARM_TIMEOUT_MINUTES * 60 * 1000);
+		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_PATTERN, 0);
+		mVibrating = true;
 	}
 
 	private void stop() {
 		// Removing the pending mKiller keeps an earlier timeout from ending a newer ring.
 		mHandler.removeCallbacks(mKiller);
 		((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+		mVibrating = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
